The service tests only ever send one request at a time, so nothing shows what happens when several clients use the service at once. Every request goes through the application's single static temporary folder and the native library, and the error list is collected per request. If two requests shared a file name or a list of errors, one client could get another client's .sav file, JSON or errors. I want tests that send several conversions at the same time, both ways and mixed with refused ones. Each answer must belong to its own input.

Every test in this class but answersAliveWithTheLibraryLoaded calls the running server through post, which sends one form or one multipart request and waits for the answer before the next line runs. JUnit runs the methods one after the other, so at any moment the server handles a single request. The header comment says the server runs in the same JVM and that the application has a static temporary path, so all requests probably share one folder for the files they write and read. That folder is exactly where overlapping requests could get in each other's way: two uploads given the same name, an output file overwritten before it is streamed back, or errors gathered into state that outlives one request.

None of this can fail while requests arrive one at a time, so the present tests cannot catch it. A web service is used by several clients at once, so I want tests where requests really overlap in the server. Each one should check that its answer comes from its own input.

To tell answers apart, each request needs input that differs in a way the answer shows. The fromJsonFile test already relies on the second variable of file.json having the label "Größe des Namens". Giving request i the label "Größe des Namens " plus i makes every request unique without a new resource file. The umlauts are still there, so the UTF-8 path is exercised as well. I build this JSON in a small helper that reads file.json through resource and changes only that label. For i = 3 the sent label is "Größe des Namens 3", and the .sav that comes back must read back with exactly that label. If two requests shared a file, the label would be another request's number.

Running the requests together needs a helper that takes a list of callables and returns their results in the same order. A fixed pool with one thread per call and invokeAll does this. To make the requests truly overlap, not merely start close to each other, each call first counts down a shared latch and waits on it. No request begins until all threads are ready. The pool has as many threads as there are calls, so every waiting call has a thread and the latch cannot deadlock. invokeAll gets a timeout of two minutes. If something hangs, the unfinished futures are cancelled, get throws, and the test fails instead of blocking the build.

Assertions are the awkward part. fromJson, toJson and firstError all assert inside themselves, and on a worker thread a failed assertEquals turns into an ExecutionException from Future.get. I unwrap it: if the cause is an Error, which covers AssertionError and so any failed assertEquals, I throw the cause itself. The report then shows the real expected and actual values rather than a wrapper. Any other cause is rethrown as it is. The pool is shut down in finally so no threads leak into the later tests. TestRestTemplate wraps a RestTemplate, which is safe to share between threads, so the static http field can stay as it is.

I considered a parameterized test or a JUnit setting that runs test methods concurrently. Neither fits. Running the existing methods in parallel would break the tests that change JVM-wide state, namely the default locale and the temporary path, and the test that counts files in the temporary folder. Those tests assume nothing else is running. Keeping the parallel part inside single test methods leaves those assumptions true.

Three tests come out of this. The first sends the numbered JSONs to /fromjson all at once. It then reads each returned .sav back one at a time through toJson, checks the numbered label, and runs assertReturned against the JSON that was sent. Reading back sequentially means a wrong label can only come from the parallel writing. assertReturned also compares the top-level fields and every variable field, so a mix-up anywhere in the dictionary fails the test, not only one in the label.

The second test does the reverse. It builds the .sav files one by one and then uploads them to /tojson together. Each parsed answer must match labelled(i) under assertReturned. A clash of uploaded file names in the shared folder would show up as a request reading another request's upload.

The third test mixes refused and accepted requests. Every odd request renames its second variable to "9 bad" plus its index, for example "9 bad3". That name starts with a digit and holds a space, like the name the existing refusal test uses. The even requests stay valid. The odd ones go through firstError, which already asserts status 500 and returns the first error as JSON text. The even ones go through fromJson. For i = 3 the expected answer is {"function":"setVarName","varName":"9 bad3","error":"SPSS_INVALID_VARNAME"}. For i = 2 the bytes must read back with the label "Größe des Namens 2". If errors leaked between requests, a valid request would get 500 and fail inside fromJson. A refused one might also report another request's variable name, which the numbered name would expose.

The results of the mixed test come back as a list of Object, because the callables return either a String or a byte array. A Callable<Object> accepts both lambdas through target typing. The bytes are then cast where the index says they are a file. The JSON object in each loop iteration is assigned once and only changed through addProperty, so the lambdas may capture it.

The number of concurrent requests becomes one constant next to the http field. Eight is enough to make collisions likely in a shared folder without loading the native library needlessly. All three tests use it, so changing it changes every concurrency test at once.

The imports grow by ArrayList and List, and by Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. The header comment and the class Javadoc now describe only one request at a time, so I extend both. They should say that several requests are also sent at once and that each must get the answer to its own input.

The existing tests stay as they are, and no check is loosened. The new tests do not touch the locale or the temporary path. They finish all their requests before returning, since invokeAll waits and the read-back runs afterwards. So the file-counting test still sees a folder that nothing else writes to while it runs.

@@ -5,7 +5,8 @@
  * round trips, which assertReturned compares against the JSON sent. Other tests check the status
  * codes and bodies of refused requests. Tests that change JVM-wide state, the default locale or
  * the application's static temporary path, restore it in finally, because the server runs in the
- * same JVM.
+ * same JVM. Other tests send several requests at once and check that each gets the file, the JSON
+ * or the errors of its own input, never those of a request running beside it.
  */
 package de.talbetra.ws.spss;
 
@@ -24,8 +25,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +51,7 @@
 
 /**
  * The service as SpssApplication.main starts it, with the stand-in of stubs/ installed (make -C
- * stubs install), asked over HTTP as a client would
+ * stubs install), asked over HTTP as one client would and as several at once would
  */
 class SpssServiceTest {
 
@@ -50,6 +60,11 @@
      * requests rely on.
      */
     private static final TestRestTemplate http = new TestRestTemplate();
+
+    /**
+     * How many requests the tests of concurrent use send at once; each runs on its own thread.
+     */
+    private static final int PARALLEL = 8;
 
     /**
      * Set once in start; every helper builds its address from it, so no test can run before start.
@@ -133,6 +148,49 @@
         }
     }
 
+    /** file.json with the label of its second variable numbered, so that an answer shows which JSON it came from */
+    private static JsonObject labelled(int i) throws IOException {
+        JsonObject json = JsonParser.parseString(resource("file.json")).getAsJsonObject();
+        json.getAsJsonArray("variables").get(1).getAsJsonObject().addProperty("label", "Größe des Namens " + i);
+        return json;
+    }
+
+    /**
+     * Runs all calls at the same time, each on its own thread, and gives their results in the
+     * order of the calls. The threads wait for one another before they start, so that the
+     * requests overlap in the server.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        CountDownLatch ready = new CountDownLatch(calls.size());
+        List<Callable<T>> waiting = new ArrayList<>();
+        for (Callable<T> call : calls) {
+            waiting.add(() -> {
+                ready.countDown();
+                ready.await();
+                return call.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll cancels what has not finished after the timeout, and get then throws.
+            for (Future<T> future : pool.invokeAll(waiting, 2, TimeUnit.MINUTES)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    // An assertion that failed on a worker thread fails the test as itself.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void answersAliveWithTheLibraryLoaded() {
         ResponseEntity<String> answer = http.getForEntity(url, String.class);
@@ -224,6 +282,41 @@
         assertEquals("Größe des Namens", back.getAsJsonArray("variables").get(1).getAsJsonObject().get("label").getAsString());
     }
 
+    @Test
+    void writesRequestsThatArriveTogetherIntoSeparateSavFiles() throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        List<Callable<byte[]>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            JsonObject json = labelled(i);
+            sent.add(json);
+            calls.add(() -> fromJson(json.toString()));
+        }
+        List<byte[]> savs = inParallel(calls);
+        // The files are read back one at a time, so that only the writing ran in parallel.
+        for (int i = 0; i < PARALLEL; i++) {
+            JsonObject back = toJson(savs.get(i));
+            assertEquals("Größe des Namens " + i, back.getAsJsonArray("variables").get(1).getAsJsonObject().get("label").getAsString());
+            assertReturned(sent.get(i), back);
+        }
+    }
+
+    @Test
+    void readsUploadsThatArriveTogetherEachFromItsOwnFile() throws Exception {
+        // The files are written one at a time, so that only the reading runs in parallel.
+        List<byte[]> savs = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            savs.add(fromJson(labelled(i).toString()));
+        }
+        List<Callable<JsonObject>> calls = new ArrayList<>();
+        for (byte[] sav : savs) {
+            calls.add(() -> toJson(sav));
+        }
+        List<JsonObject> backs = inParallel(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertReturned(labelled(i), backs.get(i));
+        }
+    }
+
     /** first error of the list that the answer 500 holds */
     private static String firstError(String json) {
         ResponseEntity<String> answer = post("/fromjson", json, null, String.class);
@@ -255,6 +348,31 @@
     }
 
     @Test
+    void keepsTheErrorsOfEachRequestToItself() throws Exception {
+        // Every second request names a variable that a .sav file cannot hold; the others are
+        // valid and must still get their file, while each refused one gets its own name back.
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            JsonObject json = labelled(i);
+            if (i % 2 == 1) {
+                json.getAsJsonArray("variables").get(1).getAsJsonObject().addProperty("name", "9 bad" + i);
+                calls.add(() -> firstError(json.toString()));
+            } else {
+                calls.add(() -> fromJson(json.toString()));
+            }
+        }
+        List<Object> answers = inParallel(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            if (i % 2 == 1) {
+                assertEquals("{\"function\":\"setVarName\",\"varName\":\"9 bad" + i + "\",\"error\":\"SPSS_INVALID_VARNAME\"}", answers.get(i));
+            } else {
+                assertEquals("Größe des Namens " + i,
+                        toJson((byte[]) answers.get(i)).getAsJsonArray("variables").get(1).getAsJsonObject().get("label").getAsString());
+            }
+        }
+    }
+
+    @Test
     void refusesWhatIsNotASavFileAndDeletesItsUpload() {
         // The file count taken before the upload must match the one after it, which shows that the
         // rejected upload was deleted; this holds only while nothing else writes to that folder at
